The test account's domain, user and password are written out as separate string literals in several places: the users file line, each logon, the wrong-password attempt and the expected actor name. Changing the account means hunting down every copy, and a missed one breaks the tests in confusing ways. The account should be stated once, with every test drawing on it. Behaviour stays the same.

The class starts one stand-in server and gives it a users file holding the single line "system:manager:change_me\n". The comment above that line says its three fields must match the domain, user and password the tests pass to connect. Nothing enforces that match. The first test logs on with c.connect("system", "manager", "change_me") and then expects "system:manager" as the actor name. The second test repeats "system" and "manager" next to the deliberately wrong password. The third test repeats the full logon call. That is four separate places that must agree with the users line, and the only thing tying them together is a comment.

I want the account stated once, as three static final strings: DOMAIN, USER and PASSWORD. The users line is then built as DOMAIN + ":" + USER + ":" + PASSWORD + "\n", and the expected actor name becomes DOMAIN + ":" + USER. The two good logons share a small static helper, logon(c), which calls c.connect(DOMAIN, USER, PASSWORD) and returns the session id. The first test needs that id to carry over to the second connection, and the third test simply ignores it. The wrong-password case keeps its literal "wrong" and takes the domain and user from the constants, so it still differs from the real account only in the password.

I considered a helper that both opens and connects and returns the connection. It does not fit the first test, which needs the session id rather than the connection. It would also hide rs.open(), which the tests show deliberately around the connect and reconnect steps. A helper that takes the connection keeps the open, close and reconnect sequence readable in each test. I also leave the "<id>" + id + "</id>" arguments in the third test alone, because they belong to a different concern.

The generated values must not change, since the stand-in server reads the users file and the tests check what it reports back. With the constants set to "system", "manager" and "change_me", the users line comes out as "system:manager:change_me\n", exactly as today. The expected actor name comes out as "system:manager", again as today. The wrong-password call still passes "system", "manager" and "wrong", so it still raises ExAuthenticationFailure. The comment in start no longer needs to warn about keeping fields in step, so I reword it to say the line is built from the constants.

No assertion is dropped or loosened. The checks for a non-null sid, the actor name, isOrCausedBy, ExSessionInvalid and the content round trip all keep their expectations. The only visible change is that a future change of account edits three constants, and the server's file and every test follow along.

@@ -28,15 +28,24 @@
 
 class ServerClientTest {
 
+	// The single account the server knows; the users file and every logon below draw on these.
+	static final String DOMAIN = "system";
+	static final String USER = "manager";
+	static final String PASSWORD = "change_me";
+
 	static StandInServer server;
 	static RemoteServer rs;
+
+	// Logs c on as the shared account and returns the session id the server issues.
+	static String logon(ServerClient.Connection c) throws Throwable {
+		return c.connect(DOMAIN, USER, PASSWORD);
+	}
 
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Throwable {
 		Path users = dir.resolve("users.txt");
-		// One account line whose three fields match the domain, user and password the tests pass
-		// to connect.
-		Files.writeString(users, "system:manager:change_me\n");
+		// One account line built from the same domain, user and password the tests connect with.
+		Files.writeString(users, DOMAIN + ":" + USER + ":" + PASSWORD + "\n");
 		// Port 0 is passed and the tests read back the port the server reports, so runs do not
 		// rest on a fixed port.
 		server = StandInServer.start(0, users, null);
@@ -53,14 +62,14 @@
 	void logonGivesASessionThatLaterConnectionsUse() throws Throwable {
 		ServerClient.Connection c = rs.open();
 		// The session id returned here is the only thing carried over to the next connection.
-		String sid = c.connect("system", "manager", "change_me");
+		String sid = logon(c);
 		assertNotNull(sid);
 		c.close();
 		ServerClient.Connection c2 = rs.open();
 		// The new connection adopts the session without a password; the actor name checked below
 		// is domain and user joined by a colon.
 		c2.reconnect(sid);
-		assertEquals("system:manager", c2.execute("actor.self.describe").value("actor/@name"));
+		assertEquals(DOMAIN + ":" + USER, c2.execute("actor.self.describe").value("actor/@name"));
 		// An unknown service fails as ExServer, and the test expects isOrCausedBy to match on that
 		// service's name.
 		ServerClient.ExServer e = assertThrows(ServerClient.ExServer.class, () -> c2.execute("no.such.service"));
@@ -71,7 +80,7 @@
 	@Test
 	void wrongPasswordAndUnknownSessionGiveTheirExceptions() throws Throwable {
 		assertThrows(ServerClient.ExAuthenticationFailure.class,
-				() -> rs.open().connect("system", "manager", "wrong"));
+				() -> rs.open().connect(DOMAIN, USER, "wrong"));
 		ServerClient.Connection c = rs.open();
 		// Reconnecting with an id the server never issued does not fail by itself; the failure
 		// waits for the first call that reaches the server.
@@ -82,7 +91,7 @@
 	@Test
 	void inputContentGoesUpAndComesBackAsOutput() throws Throwable {
 		ServerClient.Connection c = rs.open();
-		c.connect("system", "manager", "change_me");
+		logon(c);
 		byte[] bytes = "hello, content".getBytes(StandardCharsets.UTF_8);
 		// The output argument is null because nothing comes back but the reply, whose id names the
 		// new asset.
